After a PHP file is created from a template without live templates, the caret should land on the marker in the doc comment of the new file's first class. Today the jump is applied to whichever text editor happens to be selected, even if it shows a different file, so the caret can move in an unrelated file at a position computed for the new one. The jump must only ever happen in an editor showing the created file. If that file is open but not selected, its caret should still be placed. If it is not open, nothing should move.

The fallback in startLiveTemplate does two things that do not belong together. It finds the first PhpClass in createdFile and takes the text range of its doc comment, which is a range in the created file. It then asks FileEditorManager for the selected text editor and hands both to PhpDocCommentGenerator.tryMoveCaretOnMarker. The only check in between is that the editor is not null. Nothing establishes that this editor shows the file the range came from.

The comment in invoke explains why that was thought safe: navigation runs first, so the selected editor is expected to be the new file. The navigation method does not promise this. According to its own description, a view only gets the file selected in it, and without a view only PhpFile results are opened, while other file types are not navigated at all. Whether selecting an element in a view also brings up an editor depends on the view, and even where it does, the editor may probably not be the selected one at the moment the fallback runs.

Take a created Invoice.php whose text is an opening tag, a blank line and then a class with a doc comment, so the comment starts at offset 7. Suppose Order.php is the selected editor and selecting the new file in the view has not switched tabs. Under the present lines the editor for Order.php is non-null, so the call receives that editor together with a range starting at 7 in Invoice.php. Whatever sits at that range in Order.php is treated as the doc comment. This happens inside a write command action, so if the marker helper also touches text, which is probable given that wrapper, the wrong document is exposed to that as well.

With the new lines the same situation goes differently. The document of Invoice.php is looked up first, and the selected editor is rejected because its document is that of Order.php. If Invoice.php has a text editor open in some tab, that editor is used and its caret goes to the marker. If it has none, the method returns before any write command starts and Order.php is left alone. In the ordinary case, where Invoice.php is the selected editor, the first comparison succeeds and the call gets the same editor and the same range as today.

I compare documents and not file names or paths, because the range is only meaningful against a document. PsiDocumentManager gives the document behind the PSI file, and an editor exposes the document it displays. For a file on disk both should be the same object, so an identity check states exactly the condition I need. A name comparison would be weaker, since two directories can easily both contain an Invoice.php.

The simplest repair would be to keep the selected editor and do nothing when it shows something else. That stops the wrong jump, but it also gives up when the new file is open in a background tab, where placing the caret is harmless and useful once the user switches to it. So after the selected editor I look through the editors that FileEditorManager reports for the created virtual file and take the first TextEditor with the right document. The selected editor still comes first, so that with a split view of the same file the caret moves in the one the user is looking at.

Another option is to open the file from the fallback so that there is always an editor. I decide against that. Opening and focus are the job of navigateToCreatedFile, which takes a requestFocus argument for that purpose, and a caret helper that opens tabs would change what happens for views that deliberately only select. Not moving the caret is a mild loss; opening a file unasked is a visible new behaviour.

The edge cases all end quietly. A created file without a document yields no editor, and so does one without a virtual file when the selected editor does not match. Editors that are not text editors are skipped. A file without a class, or whose first class has no doc comment, returns before any editor is looked up, which keeps the present order. The live template branch is not touched: when the template has live templates enabled, CreateFromTemplateActionBase still takes over.

I split the fallback into two private static methods, one that places the caret and one that finds the editor. Left inline, the search would sit inside the nested null checks already there, and the rule about which editor qualifies would be hard to see. The signature of startLiveTemplate stays as it is, which matters because the new-class, new-file and new-test actions all extend this class.

Some comments have to follow. The one in invoke says the fallback reads the currently selected text editor, which stops being the whole story. The order of the two calls is still right, though, because navigation is what gives the created file a chance to be open. The description of navigateToCreatedFile should say outright that the selected editor may show another file afterwards, since that is the assumption that went wrong. The summary at the top should say where the caret moves.

The intention that implements an interface calls the static createFile directly, so it does not reach this fallback through invoke and should notice nothing. For the actions, the only difference a user can see is where the caret goes: never in a file that was not just created, and now also in the created file when it sits in an unselected tab.

A test should pin down three situations, each with a template that has live templates disabled and a class with a doc comment marker. With the created file selected, the caret lands on the marker as before. With another file selected and the created one open behind it, the other caret and text stay put and the created file's caret moves. With the created file not open at all, the selected editor keeps its caret and text, and no new tab appears. The second and third are the ones that the present lines get wrong.

@@ -3,8 +3,9 @@
  * a project and an IDE view with at least one directory are present. actionPerformed gathers the
  * project, a target directory, the current PSI file and the editor, then calls invoke. invoke asks
  * the subclass for a data provider, creates the file through the template, navigates to it and
- * finally starts a live template or moves the caret onto a doc comment marker. Subclasses supply
- * getDataProvider and can use isValidFilePath to check a user-entered path.
+ * finally starts a live template or moves the caret onto a doc comment marker, the latter only in
+ * an editor that shows the created file. Subclasses supply getDataProvider and can use
+ * isValidFilePath to check a user-entered path.
  */
 package com.jetbrains.php.actions;
 
@@ -22,8 +23,11 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.NlsContexts;
@@ -31,6 +35,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.PathUtil;
@@ -156,8 +161,8 @@
     if (createdFile == null) {
       return;
     }
-    // Navigation runs before startLiveTemplate because its doc-comment fallback reads the
-    // currently selected text editor.
+    // Navigation runs before startLiveTemplate because its doc-comment fallback needs the created
+    // file to be open in a text editor already; it does not open one itself.
     navigateToCreatedFile(project, view, dataProvider.getFilePath(), createdFile, requestFocus(), getOffset(createdFile));
     startLiveTemplate(project, dataProvider.getTemplateName(), createdFile);
   }
@@ -197,7 +202,8 @@
 
   /**
    * With a view, the file is only selected in it. Without a view, only PhpFile results are opened
-   * at the given offset, and other file types are not navigated.
+   * at the given offset, and other file types are not navigated. The selected text editor may
+   * therefore still show another file afterwards.
    */
   protected static void navigateToCreatedFile(@NotNull Project project,
                                               @Nullable IdeView view,
@@ -245,17 +251,55 @@
     }
     else {
       // Otherwise the caret moves to the marker inside the first class's doc comment, if the file
-      // has a class with one and an editor is selected.
-      final PhpClass clazz = PsiTreeUtil.findChildOfType(createdFile, PhpClass.class, false);
-      final PhpDocComment docComment = clazz != null ? clazz.getDocComment() : null;
-      if (docComment != null) {
-        final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-        if (editor != null) {
-          // Caret placement runs inside a write command action on the project.
-          WriteCommandAction.runWriteCommandAction(project, ()->PhpDocCommentGenerator.tryMoveCaretOnMarker(editor, docComment.getTextRange()));
+      // has a class with one and the file itself is open in a text editor.
+      moveCaretToDocCommentMarker(project, createdFile);
+    }
+  }
+
+  private static void moveCaretToDocCommentMarker(@NotNull Project project, @NotNull PsiFile createdFile) {
+    final PhpClass clazz = PsiTreeUtil.findChildOfType(createdFile, PhpClass.class, false);
+    final PhpDocComment docComment = clazz != null ? clazz.getDocComment() : null;
+    if (docComment == null) {
+      return;
+    }
+    // The range of the doc comment is only meaningful in an editor of the created file.
+    final Editor editor = findTextEditor(project, createdFile);
+    if (editor == null) {
+      return;
+    }
+    // Caret placement runs inside a write command action on the project.
+    WriteCommandAction.runWriteCommandAction(project, ()->PhpDocCommentGenerator.tryMoveCaretOnMarker(editor, docComment.getTextRange()));
+  }
+
+  /**
+   * Returns an open text editor that shows the given file, or null if there is none. The selected
+   * editor is preferred, so with a split view the caret moves where the user is looking.
+   */
+  @Nullable
+  private static Editor findTextEditor(@NotNull Project project, @NotNull PsiFile file) {
+    final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+    if (document == null) {
+      return null;
+    }
+    final FileEditorManager editorManager = FileEditorManager.getInstance(project);
+    final Editor selectedEditor = editorManager.getSelectedTextEditor();
+    if (selectedEditor != null && selectedEditor.getDocument() == document) {
+      return selectedEditor;
+    }
+    final VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) {
+      return null;
+    }
+    // The file can also be open in a tab that is not selected.
+    for (FileEditor fileEditor : editorManager.getEditors(virtualFile)) {
+      if (fileEditor instanceof TextEditor) {
+        final Editor editor = ((TextEditor)fileEditor).getEditor();
+        if (editor.getDocument() == document) {
+          return editor;
         }
       }
     }
+    return null;
   }
 
   /**
